When a user applies a new timecard filter, the filter that was active before it is lost. Someone who narrows the list too far, or confirms the wrong choice, has to reopen the dialog and rebuild the earlier filter by hand. The timecard view model should let the screen step back to previously applied filters, one at a time, and let it observe whether there is anything to step back to. Confirming the dialog without changing anything should not count as a step. The number of remembered filters should be limited, and applying a filter should otherwise behave as it does today.

Today updateFilter does exactly one thing: it assigns the new TimecardFilterState to filters.timecardFilters.value. The old value is overwritten at that moment, and nothing in the view model keeps a reference to it. currentFilters returns only the value in force now, so once a filter is applied there is no way to ask what preceded it.

That matters because a filter is put together in a dialog. The timecard screen opens TimecardFilterDialog with currentFilters() and passes the result straight to updateFilter. A mistaken confirmation therefore costs the user a full reconstruction of the earlier filter. The view model is the natural place to remember it, since updateFilter sees both the outgoing and the incoming value. The fragment could keep the old value itself, but it would probably lose it when it is recreated, for example on rotation, whereas a view model normally survives that.

I keep the replaced values in a private MutableStateFlow holding an immutable list, starting empty. updateFilter reads the current value first and appends it to the list before it assigns the new one. A new undoFilter takes the last entry off the list and assigns it to filters.timecardFilters. Because undo writes to the same place as updateFilter, the badge and the paged list need no extra wiring: the file's opening comment already says that both are driven from that value. An undo therefore causes a new repository query, just as applying a filter does.

A single previous value would be a smaller solution, but it raises an awkward question about what a second undo does. It would either do nothing or swap the last two filters back and forth. A list gives the expected answer, which is to go one step further back. I do not record the undo itself, so repeated calls walk backwards until the list is empty. Redo is a separate feature and nothing here needs it.

The screen also needs to know when to offer the action. I expose canUndoFilter as a Flow<Boolean>, derived from the list by checking that it is not empty. Deriving it is better than maintaining a second flag, because the two cannot drift apart. The list changes on every applied filter, while the boolean usually does not, so distinctUntilChanged keeps collectors from receiving true again and again. undoFilter also returns a Boolean, so a caller that invokes it with nothing to restore gets false and the filter is left alone.

Confirming the dialog unchanged must not create a step, so updateFilter records the old value only when the new one differs from it. The assignment to filters.timecardFilters.value still happens in every case, exactly as now. The comparison uses equals, which is also what a StateFlow uses to decide whether to emit. timecardFilters is probably a MutableStateFlow, given its writable value and the flow operators applied to it, so a step would be recorded in just those cases where the badge and list react. This relies on the dialog handing back a new TimecardFilterState rather than mutating the one it received, which still has to be checked.

Take three different filters A, B and C, with A active at the start. Under the present lines, updateFilter(B) followed by updateFilter(C) leaves C as the value, and both A and B are gone. Under the new lines the same calls also leave C as the value, but the history holds A and B and canUndoFilter is true. One undoFilter restores B and returns true, and a second restores A, returns true and turns canUndoFilter to false. A third returns false and A stays in force. If updateFilter(C) is called again while C is active, the history does not grow.

The history needs a bound, because a view model can live for a long session. I cap it at 10 entries and drop the oldest first by using takeLast after appending. With 12 successive changes, starting from filter 0 and ending on filter 12, the list holds filters 2 to 11, so ten undos lead back to filter 2 and the eleventh returns false. The entries live only in memory, so they disappear with the view model, which seems right for a convenience of this kind.

The filters are shared, so other code could write to timecardFilters without going through updateFilter. Such a value is not recorded when it is set, but it is captured as the outgoing value if updateFilter runs next. If undoFilter runs first, it restores the value that the last updateFilter replaced. I accept that, because observing every write would also record the undo itself as a step. Both functions read and then write the history without a lock, which is fine as long as they are called from the main thread, as a dialog callback normally is.

For existing callers, updateFilter keeps its signature and its effect on the active filter, and currentFilters is untouched. The opening comment needs rewording, because updateFilter is no longer the only function here that sets the value. Tests should pin down the A, B, C walk, the unchanged confirmation, the false result on an empty history and the limit of 10. They should also check that canUndoFilter emits false, then true once across several updates, and false again after the last undo.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared timecard filters into a filter-badge state and a paged timecard list, and
- * exposes workgroup options and delayed item clicks through LiveData. Both flows read
- * filters.timecardFilters, so a value set by updateFilter drives both the badge and a new
- * repository query.
+ * exposes workgroup options and delayed item clicks through LiveData. The badge and the list read
+ * filters.timecardFilters, so a value set by updateFilter or undoFilter drives both the badge and
+ * a new repository query. Values replaced by updateFilter are kept in memory, so that undoFilter
+ * can bring them back.
  */
 package com.zaltavex.android.home.timecard.list
 
@@ -25,7 +26,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -56,12 +60,44 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Filter values replaced by updateFilter, oldest first, at most MAX_FILTER_HISTORY of them.
+     */
+    private val filterHistory = MutableStateFlow<List<TimecardFilterState>>(emptyList())
+
+    /**
+     * True while undoFilter has an earlier value to restore. Emits only when the answer changes.
+     */
+    val canUndoFilter: Flow<Boolean> = filterHistory
+        .map { history -> history.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun currentFilters(): TimecardFilterState {
         return filters.timecardFilters.value
     }
 
+    /**
+     * Applies the filter and remembers the one it replaces. A filter equal to the current one is
+     * not counted as a step.
+     */
     fun updateFilter(filter: TimecardFilterState) {
+        val previous = filters.timecardFilters.value
+        if (filter != previous) {
+            filterHistory.value = (filterHistory.value + previous).takeLast(MAX_FILTER_HISTORY)
+        }
         filters.timecardFilters.value = (filter)
+    }
+
+    /**
+     * Restores the filter that the last remembered updateFilter call replaced. Repeated calls go
+     * further back. Returns false, and leaves the filter alone, when nothing is remembered.
+     */
+    fun undoFilter(): Boolean {
+        val history = filterHistory.value
+        val previous = history.lastOrNull() ?: return false
+        filterHistory.value = history.dropLast(1)
+        filters.timecardFilters.value = previous
+        return true
     }
 
     var workgroupMapLiveData = MutableLiveData<List<MembershipOption>>()
@@ -89,4 +125,9 @@
         }
     }
 
+    private companion object {
+        // Oldest filters are dropped beyond this many undo steps
+        const val MAX_FILTER_HISTORY = 10
+    }
+
 }
